Tests can let a fixed time pass or wait for a particular screen, but they cannot wait for something to appear on the screen they are already on. Tests need to wait, up to a limit, for any condition of their own and for a given text on the top activity. If the text never comes, the failure should say what was shown instead. Existing waits and the login steps must behave as they do now.

Today runUntil takes an activity class and a time limit and nothing else. It steps time in slices of 100 ms while the activity on top is not an instance of that class. That suits moving between screens, but not a screen that stays put while an answer arrives and fills a list or a label. A test for that has to pick a fixed run long enough for the slowest answer, which is either wasteful or fragile. The login method shows the same gap: after its run(3500) it has its own loop, because it waits for the splash screen to go away, and a class to wait for cannot express that.

The stepping itself is fine; only the question it asks is fixed. So I let the wait take a BooleanSupplier and turn the class version into a one-line use of it. Its signature stays, so a call such as host.runUntil(MainActivity.class, 8500) compiles and does the same work. A lambda cannot be confused with a Class argument, so sharing the name is safe. I could write a separate loop for texts instead, but that would be a third copy of the same stepping, and the next odd condition would need a fourth.

Waiting for a text deserves its own method because the failure matters. The class version quietly returns whatever is on top at the limit, and callers can inspect that. A missing text would come back as null and surface later as a bare NullPointerException, so I throw an AssertionError that names the text, the limit, the activity and the texts it shows. On success the view itself comes back, ready to be tapped or checked. The top activity is asked for anew on each look, so the text may also arrive on a screen that opens meanwhile. When no activity is left, the lookup yields null and the message says so.

The limit keeps its present granularity. With 250, a condition that never holds gets slices at 0, 100 and 200, so 300 ms pass, exactly as the class version does now. With 0, nothing runs and the condition still gets its final look in the text method. Only the window of the activity is searched, so a text in a dialog's own window is probably not found; the comment states the limit of the search.

In login, suppose the splash screen is still on top after the 3500 ms and leaves 400 ms later. The present loop runs four slices and returns the next screen, and the new wait does the same. If the splash never leaves, both give up after 15000 ms and return it. A test should pin down a text that is already there returning without time passing, one that arrives after a few slices, and one that never comes, with the shown texts in the message.

@@ -128,8 +128,36 @@
      * activity on top then.
      */
     public Activity runUntil(Class<? extends Activity> cls, long millis) {
-        for (long t = 0; t < millis && !cls.isInstance(current()); t += 100) run(100);
+        return runUntil(() -> cls.isInstance(current()), millis);
+    }
+
+    /**
+     * Lets time pass (as {@link #run}) until {@code done} holds, asked every 100 ms, at most {@code millis}; returns the
+     * activity on top then, whether it holds or not.
+     */
+    public Activity runUntil(java.util.function.BooleanSupplier done, long millis) {
+        for (long t = 0; t < millis && !done.getAsBoolean(); t += 100) run(100);
         return current();
+    }
+
+    /**
+     * Lets time pass (as {@link #run}) until the activity on top shows {@code text} in its own window, at most
+     * {@code millis}; returns the view showing it, else AssertionError with the texts shown instead.
+     */
+    public View runUntilText(String text, long millis) {
+        runUntil(() -> findOnTop(text) != null, millis);
+        View v = findOnTop(text);
+        if (v == null) {
+            Activity top = current();
+            throw new AssertionError("no \"" + text + "\" within " + millis + " ms: " + (top == null ? "no activity on top"
+                    : top.getClass().getSimpleName() + " shows " + texts(top.getWindow().getDecorView())));
+        }
+        return v;
+    }
+
+    private View findOnTop(String text) {
+        Activity top = current();
+        return top == null ? null : find(top.getWindow().getDecorView(), text);
     }
 
     /**
@@ -180,8 +208,8 @@
         if (!(otp instanceof com.live.autoservice.ui.otp.OtpActivity)) throw new IllegalStateException("no OTP screen: " + otp);
         ((android.widget.EditText) otp.findViewById(R.id.first_pin_view)).setText(backend().otp(countryCode, mobile));
         runUntil(com.live.autoservice.ui.splash.SplashScreen.class, 30000);
-        Activity shown = run(3500);
-        for (long t = 0; t < 15000 && shown instanceof com.live.autoservice.ui.splash.SplashScreen; t += 100) shown = run(100);
+        run(3500);
+        Activity shown = runUntil(() -> !(current() instanceof com.live.autoservice.ui.splash.SplashScreen), 15000);
         return shown;
     }
 
